Asking a karaoke play request to resolve for its song type when it has no song fails with a NullPointerException from reading the type. That error does not say whether a song was never set, was set to null, or was already absent when the request was copied, so the real mistake is hard to find. Make this an IllegalStateException that explains how the request came to be without a song, points to the place that passed null, and describes the request's state. Setting a null song and copying a songless request must stay allowed.

The weak point is resolveForSongType. It calls songInfo.getSongType() without looking at songInfo first, and its own comment admits that the song must be set because the type is read unconditionally. When the song is absent, the result is a NullPointerException raised at that read. The exception tells me which reference was null, but nothing about the request or how it got into that state.

That matters because the failure is usually far from its cause. setSongInfo takes whatever it is given, stores it and hands it to the inner request, so a null song passes through in silence and only hurts later. KtvPlayerImpl, for instance, passes request.getSongInfoObject() straight into setSongInfo, and by the time resolveForSongType runs, the stack that supplied the null is gone.

There are three different ways to arrive there. Nobody called setSongInfo, or somebody called it with null, or the request came out of copy() and its source had no song. Each points to a different mistake, and today all three look the same. The error should separate them.

The most obvious alternative is to reject null in setSongInfo. I decide against it. KtvPlayerImpl has a path that tests hasSongInfo and deals with the negative answer, so a songless request is a state the program expects. Also, copy() feeds its own songInfo back through setSongInfo, which means a strict setter would make copying a songless request blow up, and KtvPlayerPool pushes such copies when it recycles.

The other tempting option is to return origin when there is no song. That would hide the problem: the method's answer depends on the type, and without a song there is no type. Whoever asked would go on with a request that cannot play, and the eventual failure would be even further away. Failing at this spot is right; only the quality of the failure needs work.

So I keep the null legal and remember where it came from. When setSongInfo receives null, the builder creates a Throwable that is never thrown, whose message holds the thread name, the request time and the mid of the song being replaced, if any. If resolveForSongType later finds no song, that Throwable becomes the cause of an IllegalStateException, so one stack trace shows both the place that needed the song and the place that lost it. The thread name is worth including because a stack trace alone does not give it.

Capturing a stack is not free, so I only do it for a null song. An ordinary call with a real song just clears the field. I also consider capturing a stack in the constructor, to explain requests where setSongInfo was never called, but that would charge every request for a rare mistake. For that case the message simply says that setSongInfo was never called, which is already a clear lead.

If null is passed twice in a row, the first record stays. The first call is where the song was lost, and a later null changes nothing about that. Once a real song is set the record is dropped, so a stale origin can never be attached to a later failure. The tracking has to run before the fields are overwritten, because it reads the previous song to report its mid.

Copying needs care. Since copy() goes through setSongInfo, a songless copy would otherwise record copy() itself as the culprit, which is misleading. I therefore put the source's record back on the new builder right after that call. If the source never had setSongInfo called, its record is null and the copy's becomes null too, and a flag marking the builder as a copy lets the message say that it was copied from a request that never had a song. I share the record and do not wrap it in a new one per copy, because repeated recycling could otherwise grow a chain of causes.

The message ends with the state that helps someone place the request: request time, whether it is a copy, the prepared, replayed and download flags, the surface type, and which of renderer, source info and video source are still unset. I report those three pieces only by presence. Their own text may be long or meaningless, and whether they had been attached tells how far the request had come.

Take a fresh builder on which resolveForSongType(true) is called. Under the present lines it throws a NullPointerException at getSongType(). Under the new ones it throws an IllegalStateException starting with "Cannot resolve the play request for its song type: it has no song, setSongInfo was never called", followed by the state, and it has no cause.

Now take setSongInfo(null, 42L) on the main thread, then copy(), then resolveForSongType(false) on the copy. Today this is the same NullPointerException as before. With the change, the message says that null was passed to setSongInfo, the state shows requestTime=42 and copied=true, and the cause reads "setSongInfo was given a null song on thread main, requestTime=42, no song was set before", with the stack of the original call and not that of copy(). A request with a song of type 5 still resolves to true, and types 0 and 3 still give back origin, since the code after the check is unchanged.

The exception type does change, from NullPointerException to IllegalStateException. The latter describes the situation better, as the argument is fine and the object is not ready. Code that deliberately catches the former around this call is unlikely, but that is still to be checked. Two comments also need correcting: the one on setSongInfo says that requestTime is kept only for copy(), which stops being true once failures report it, and the class description's list of what copy() carries over is no longer complete.

Tests should pin down the three messages separately, and check that the cause is present only when null was really passed. They should also check that two nulls keep the first origin, that a real song followed by a null names the replaced mid, and that setting a real song after a null lets resolveForSongType work again. For copies, the important assertion is that the cause is the very same object as on the source, together with the fact that neither setSongInfo(null, ...) nor copy() throws. Finally, types 0, 3 and 5 with both values of origin guard the normal path.

@@ -3,7 +3,9 @@
  * renderer, surface type, data source, video source, listeners and state flags. Setters are
  * chained through create(). KtvSongVideoSource registers itself here through setVideoSource, and
  * play code reads the pieces back through the getters. copy() carries over only the song, request
- * time, prepared flag, extra data, params and default listener into a fresh builder.
+ * time, prepared flag, extra data, params, default listener and the record of where a song went
+ * missing into a fresh builder, which is marked as a copy. A request may exist without a song, but
+ * resolveForSongType needs one and fails with an explanation of how the song came to be absent.
  */
 package privinix.support.video.ktv;
 
@@ -13,6 +15,7 @@
 import com.lordaren.ktv.player.api.KaraokePlayRequest;
 import com.lordaren.ktv.player.api.KaraokePlayerListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,20 @@
      */
     private SongInfoObject songInfo;
 
+    /**
+     * Marks the call that left this request without a song: the first setSongInfo with null since
+     * the last real song. It is never thrown itself and only serves as the cause of the failure
+     * raised once the song is needed. It is null while a song is set, and also when setSongInfo
+     * was never called.
+     */
+    private Throwable missingSongOrigin;
+
+    /**
+     * True for builders made by copy(), so that a failure can tell a songless copy from a request
+     * that was simply never filled in.
+     */
+    private boolean copied = false;
+
     private Object extra;
     /**
      * Shared by reference with any copy made by copy(), so entries put through one builder are
@@ -69,9 +86,14 @@
 
     /**
      * Also pushes the song into the inner KaraokePlayRequest, so the request and getSongInfo stay
-     * in step; requestTime is kept only so copy() can pass it on.
+     * in step; requestTime is kept so copy() can pass it on and failures can report it.
+     * <p>
+     * A null song is accepted, but the call is remembered, so that a later failure caused by the
+     * missing song can point back here.
      */
     public KtvPlayRequestBuilder setSongInfo(SongInfoObject songInfo, long requestTime) {
+        // Must run before the fields change, since it reports the song that is being replaced.
+        trackMissingSong(songInfo, requestTime);
         this.requestTime = requestTime;
         this.songInfo = songInfo;
         request.setSongInfoObject(songInfo);
@@ -120,9 +142,15 @@
      *
      * @param origin 传入的值
      * @return 结果
+     * @throws IllegalStateException if there is no song; the message tells how that came about,
+     *                               and the cause, if any, is the call that passed null
      */
     public boolean resolveForSongType(boolean origin) {
-        // Requires songInfo to be set, since its type is read unconditionally.
+        // The type decides the result, so returning origin without a song would only hide the
+        // mistake and move the failure further away.
+        if (songInfo == null) {
+            throw missingSongException();
+        }
         boolean isLoading = origin;
         final int songType = songInfo.getSongType();
         // Example: type 5 gives true whatever origin is, while type 0 or 3 gives back origin
@@ -200,6 +228,72 @@
         return songInfo != null;
     }
 
+    /**
+     * Keeps missingSongOrigin in step with the song that is about to be set. The stack is captured
+     * only for a null song, so setting a real one stays cheap.
+     *
+     * @param newSong        song about to be set, may be null
+     * @param newRequestTime request time passed along with it
+     */
+    private void trackMissingSong(SongInfoObject newSong, long newRequestTime) {
+        if (newSong != null) {
+            missingSongOrigin = null;
+            return;
+        }
+        if (missingSongOrigin != null) {
+            // The song was already lost earlier, and that first call is the one worth reporting.
+            return;
+        }
+        String previous = songInfo == null
+                ? "no song was set before"
+                : "replacing song with mid=" + songInfo.getMid();
+        missingSongOrigin = new Throwable("setSongInfo was given a null song on thread "
+                + Thread.currentThread().getName()
+                + ", requestTime=" + newRequestTime
+                + ", " + previous);
+    }
+
+    /**
+     * Builds the failure for a request that needs its song but has none. It separates a null song,
+     * a copy of a songless request and a request that was never given a song.
+     */
+    private IllegalStateException missingSongException() {
+        final String reason;
+        if (missingSongOrigin != null) {
+            reason = "null was passed to setSongInfo (see cause)";
+        } else if (copied) {
+            reason = "it was copied from a request that never had one";
+        } else {
+            reason = "setSongInfo was never called";
+        }
+        return new IllegalStateException("Cannot resolve the play request for its song type: "
+                + "it has no song, " + reason + "; " + describeState(), missingSongOrigin);
+    }
+
+    /**
+     * State of this request for failure messages. Renderer and sources are reported only by their
+     * absence, which shows how far the request had been filled in.
+     */
+    private String describeState() {
+        List<String> unset = new ArrayList<String>();
+        if (renderer == null) {
+            unset.add("renderer");
+        }
+        if (sourceInfo == null) {
+            unset.add("source info");
+        }
+        if (videoSource == null) {
+            unset.add("video source");
+        }
+        return "requestTime=" + requestTime
+                + ", copied=" + copied
+                + ", prepared=" + prepared
+                + ", replayed=" + replayed
+                + ", downloadDone=" + downloadDone
+                + ", surfaceType=" + surfaceType
+                + ", unset=" + unset;
+    }
+
     public int getSurfaceType() {
         return surfaceType;
     }
@@ -226,6 +320,10 @@
         // downloadDone are left at their defaults.
         KtvPlayRequestBuilder builder = KtvPlayRequestBuilder.create().setSongInfo(songInfo, requestTime)
                 .setPrepared(prepared);
+        // With a null song, the setSongInfo call above has just recorded this method as the origin.
+        // Put the real one back; it stays null when setSongInfo was never called on this builder.
+        builder.missingSongOrigin = this.missingSongOrigin;
+        builder.copied = true;
         builder.extra = this.extra;
         builder.params = this.params;
         builder.defaultListener = this.defaultListener;
